The coupon recharge test can pass without checking what it claims. Its second 24.0 check, for the 30元 plan that just meets the coupon's 满30, also holds if clicking that plan opens no dialog at all, because the coupon's earlier dialog shows the same amount. Each amount checked there must come from the dialog its own click opened, and a click that opens none must fail clearly.

The payment part of this test clicks a row, asks ShadowDialog.getLatestDialog() for the dialog and compares the two money views joined together. That call returns the last dialog shown since the record was last cleared, whoever showed it. It says nothing about the click just before it, so when a click opens nothing, the test quietly goes on with the previous RechargeDialog.

For the 30元 plan this hides a failure completely. The coupon at row 0 opens a dialog reading 24.0, the payment is cancelled, and then plan row 1 is clicked and is also expected to read 24.0. Suppose the app compared with the coupon's 满30 wrongly and plan row 1 opened no dialog. Today pay is then the coupon's old dialog, the text is still "24.0", the check passes, and dismiss() on the old dialog does no harm. The boundary case the line exists for is never exercised. With the new lines the same click leaves no recorded dialog, and the test stops with "no recharge dialog from row 1". If plan row 0 opens nothing, today's check does fail, but by comparing "6.0" with "24.0", which points at the price and not at the missing dialog.

I clear the record with ShadowDialog.reset() just before the click and then require that a dialog is there. Keeping the previous dialog and asserting that the new one is a different object would look equivalent, but it would wrongly fail if the app shows one RechargeDialog instance again for another row. Checking isShowing() is not enough either, since whether a cancelled payment closes its dialog is something I would have to check, and a dialog left open would still pass for the new one. Clearing the record depends on neither. It also does not close anything on screen, it only makes Robolectric forget which dialogs were shown, so the app's own state is untouched.

The three clicks that lead to a RechargeDialog need the same treatment, so the clearing, the click and the presence check belong together in one small private helper that takes the list and the position. It goes through item, which keeps its signature and behaviour; MeJobsTest also calls that method to click a row. The coupon at row 1 stays a plain click, because it is expected to answer with a toast and not with a recharge dialog.

The expected amounts stay 24.0, 24.0 and 6.0, and so do the payment outcomes and the toasts. When all three rows open their dialogs, the test behaves as it does now. What it newly pins down is that the plan row itself opens a dialog carrying the discounted price. A comment beside that case should say why the equal amounts matter, so that nobody later folds it back into a bare getLatestDialog() call.

@@ -91,6 +91,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The recharge dialog that a click on the row opens. One shown earlier does not count. */
+    private static RechargeDialog openRecharge(RecyclerView list, int position) {
+        // getLatestDialog keeps answering with the last dialog shown, even one already used. The
+        // record is cleared first, so that only a dialog shown by this click can be found.
+        ShadowDialog.reset();
+        item(list, position, R.id.item_main).performClick();
+        RechargeDialog dialog = (RechargeDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no recharge dialog from row " + position, dialog != null);
+        return dialog;
+    }
+
     /** Also opens top-up on the tab its caller asks for: gold → exchange (0), diamond → recharge (1). */
     @Test
     public void exchangeDiamondsForGoldRefreshesBalances() throws Exception {
@@ -146,8 +157,7 @@
         item(coupons, 1, R.id.item_main).performClick();
         assertEquals("暂无符合条件的充值选项", toast());
 
-        item(coupons, 0, R.id.item_main).performClick();
-        RechargeDialog pay = (RechargeDialog) ShadowDialog.getLatestDialog();
+        RechargeDialog pay = openRecharge(coupons, 0);
         // The dialog shows the amount split over two views, so the two texts are joined before
         // comparing.
         assertEquals("24.0", pay.moneyLeftView.getText() + "" + pay.moneyRightView.getText());
@@ -155,15 +165,15 @@
         pay.findViewById(R.id.tv_dress_free).performClick();
         AppHost.settle();
         assertEquals("已取消", toast());
-        item(plans, 1, R.id.item_main).performClick(); // 30元: exactly the coupon's 满30
-        pay = (RechargeDialog) ShadowDialog.getLatestDialog();
+        // 30元: exactly the coupon's 满30. The coupon's own dialog above shows the same amount, so
+        // the check only means something on a dialog that this click opened.
+        pay = openRecharge(plans, 1);
         assertEquals("24.0", pay.moneyLeftView.getText() + "" + pay.moneyRightView.getText());
         pay.dismiss();
 
         // Only the next payment fails. The one after it is cancelled again.
         PaymentGateway.setNextResult(PaymentGateway.Outcome.FAILED);
-        item(plans, 0, R.id.item_main).performClick();
-        pay = (RechargeDialog) ShadowDialog.getLatestDialog();
+        pay = openRecharge(plans, 0);
         assertEquals("6.0", pay.moneyLeftView.getText() + "" + pay.moneyRightView.getText());
         pay.findViewById(R.id.tv_release_circle).performClick();
         AppHost.settle();
